Drinking milk while carrying toxin is supposed to hand the toxin back afterwards, but today it hands back the toxin exactly as it was when the drink began. The time spent drinking is ignored, a toxin that ends or gets cured mid-drink comes back anyway, and a stronger toxin caught mid-drink is restored at the old strength. A drink abandoned without a clean stop can also leave saved values that a later, toxin-free drink restores. The restored toxin should match what was live when the milk took effect, and nothing should survive from an earlier drink.

Milk handling today has three steps. At `LivingEntityUseItemEvent.Start`, if the drinker carries toxin, its duration and amplifier are written to `SAVED_DURATION_KEY` and `SAVED_AMPLIFIER_KEY`. At `Finish`, when the duration key is present, both keys are read and cleared, and toxin is re-added with the saved duration if that is above 20. At `Stop`, the pair is dropped. The existing comment admits the main flaw: the restored value is the one saved at start, not what remained at finish.

That snapshot is taken once and trusted for the whole drink, which causes several problems. Drinking takes a number of ticks, and toxin keeps counting down during them. The restored toxin is therefore longer than the one the milk removed, so milk gives a small bonus. If the toxin ends or is cured by something else while the entity drinks, the saved pair is still restored at finish and the cured toxin comes back. If the entity catches a stronger toxin mid-drink, the old amplifier is restored. If it catches toxin only after starting, nothing was saved, so the milk clears it for good. That is inconsistent with every other case, where toxin outlives milk.

A fourth problem sits in `onItemUseStart`. It writes the pair only when toxin is active and never removes an existing pair. Clearing depends entirely on `Finish`, `Stop` or, after a player's death, `onPlayerClone` running. A drink can probably end in other ways, for example by switching the held item, and Forge does not seem to raise `Stop` on that path. The pair then stays in persistent data. The next milk drink, taken with no toxin at all, reaches `Finish`, finds the stale duration key and re-adds that old toxin. The `Finish` comment says a missing key means toxin was inactive when drinking began, but that only holds if every earlier drink cleaned up after itself.

I want the saved pair to follow the live effect through the drink, not just record its start. The `LivingEntityUseItemEvent` family includes a `Tick` event raised on each tick of use. Handling it for the milk bucket lets me refresh duration and amplifier from the live `MobEffectInstance` every tick. When toxin is gone on a tick, I drop the pair so nothing comes back. When toxin appears mid-drink, the same refresh picks it up. The last snapshot before the milk works is then the one restored.

A single snapshot per tick can still be slightly behind finish. I don't want to rely on the exact order of the tick event, the effect's own countdown and completion. So each snapshot also stores the game time from `m_46467_()`, under a third key next to the other two. At finish the elapsed ticks since that snapshot are subtracted from the saved duration, clamped so neither the elapsed time nor the result goes negative. Usually the gap is zero or one tick, but the subtraction keeps the result honest if ticks are ever skipped. This is game time, the same clock the death handler already uses for `NBT_KEY_LAST_INFECTED`. I compare it with the same plain subtraction.

Another option would be to keep the one start snapshot and just subtract the drink's elapsed time at finish. That fixes the length bonus but not the cured-mid-drink case, the stronger-toxin case or the caught-mid-drink case, because the amplifier and the toxin's presence can still change during the drink. Following the live effect per tick fixes all of them with one mechanism. The start-time subtraction would still need the same timestamp key anyway.

For the stale pair, `onItemUseStart` now always clears the milk keys before saving anything. A new drink then begins from a clean slate whatever ended the last one. The saving itself becomes a small helper shared by start and tick. It reads the live toxin, writes duration, amplifier and time, and returns whether toxin was present. Clearing becomes a second helper that drops all three keys. `Finish`, `Stop` and the player-clone handler then clear the new time key too, without repeating the list of removals in four places. In `onPlayerClone` the initial-value removals stay as they are. Only the two milk-key removals in each branch become one call.

The minimum of 20 ticks for restoring becomes a named constant, so the comment and the check use one value. The behaviour stays the same: remaining toxin of 20 or fewer ticks is not restored. Now that number is measured against what remains after the elapsed-time correction, not the start value.

Take two examples. In the first, an entity starts drinking with 400 ticks of toxin, and the toxin counts down normally while it drinks. Today `Finish` re-adds 400. With the change, the last tick snapshot holds whatever the live effect showed on that tick, for instance 369 if the drink lasts about 32 ticks. Finish subtracts the ticks since that snapshot, usually none, and re-adds about 369. In the second, a drink with 400 saved ticks is abandoned in a way that raises no `Stop`, and the same entity later drinks milk with no toxin. Today that second drink restores 400 ticks of toxin it never had. With the change, `Start` clears the old pair, no tick saves anything because toxin is absent, and `Finish` returns early at the key check.

There are a few edge cases. Persistent data written before this change can hold a duration and amplifier but no time key. In that case I treat the snapshot as taken at the finishing tick, so elapsed is zero and the old behaviour is kept. Adding a key is additive, and the existing key names stay untouched. The elapsed value is clamped at zero in case the stored time lies ahead of the current one. The remaining duration is clamped at zero before the threshold test and cast back to an int only after clamping, so the mix of int duration and long time cannot overflow here.

Re-adding toxin at finish still goes through `m_7292_`. That probably still fires the `Added` handler, which records the restored duration and amplifier as new initial values and plays the contract sound. The comment on that call stays true. The `Tick` handler follows the same guards as its neighbours: server side only, living entities only and the milk bucket only. For any other item it does nothing.

Several comments need updating. The class header describes milk handling as a start/finish/stop trio where start saves and stop discards. The finish comments say what a missing key means and give the 15-versus-400 example, and the start comment says nothing is saved when toxin is inactive. I rewrite each to describe the per-tick refresh, the aging at finish and the clearing at start.

A test should check several things. First, the toxin restored at finish equals the live duration and amplifier seen on the last use tick, less any ticks since. Second, toxin cured or expired mid-drink is not restored. Third, toxin caught mid-drink is restored and an amplifier raised mid-drink is kept. Fourth, an abandoned drink without `Stop` followed by a toxin-free drink restores nothing. Fifth, a stored pair without a timestamp is restored at its saved duration. Sixth, remaining toxin of exactly 20 ticks is dropped while 21 is restored.

@@ -1,9 +1,10 @@
 /*
  * Keeps toxin bookkeeping in each entity's persistent data and spreads toxin when a host dies.
  * Adding toxin records its duration and amplifier for chain spread and starts the infection
- * cooldown; removing it, or a player respawning after death, clears those values. Milk handling is
- * a start, finish and stop trio: start saves the live toxin under separate keys, finish re-adds it
- * after the milk has cleared effects, and stop discards the saved pair. On death, a toxin host
+ * cooldown; removing it, or a player respawning after death, clears those values. Milk handling
+ * follows a drink from start to finish: start and every use tick save the live toxin and the game
+ * time under separate keys, finish re-adds what is left of it after the milk has cleared effects,
+ * and stop, a new drink, or toxin ending mid-drink discards the saved values. On death, a toxin host
  * passes its recorded toxin to nearby living entities it can see, or extends toxin they already
  * carry.
  */
@@ -39,6 +40,11 @@
      */
     private static final String SAVED_DURATION_KEY = "sardine_toxin_saved_duration";
     private static final String SAVED_AMPLIFIER_KEY = "sardine_toxin_saved_amplifier";
+    /** Game time at which the saved pair was last refreshed, used to age it at finish. */
+    private static final String SAVED_TIME_KEY = "sardine_toxin_saved_time";
+
+    /** Saved toxin with this many ticks or fewer left is not restored after milk. */
+    private static final int MIN_RESTORE_TICKS = 20;
 
     // When toxin is added, save its initial duration/amplifier.
     @SubscribeEvent
@@ -102,13 +108,29 @@
         if (entity.m_9236_().m_5776_()) return;
 
         if (event.getItem().m_41720_() == Items.f_42455_) { // vanilla milk bucket: Items.MILK_BUCKET
-            // Nothing is saved when toxin is not active, so the finish handler returns early at
-            // its key check.
-            MobEffectInstance inst = entity.m_21124_(ModEffects.TOXIN.get());
-            if (inst != null) {
-                CompoundTag tag = entity.getPersistentData();
-                tag.m_128405_(SAVED_DURATION_KEY, inst.m_19557_());
-                tag.m_128405_(SAVED_AMPLIFIER_KEY, inst.m_19564_());
+            // A drink that ended without a Stop event may have left values behind, so every drink
+            // first drops them; nothing is saved when toxin is not active, so unless toxin appears
+            // during the drink the finish handler returns early at its key check.
+            CompoundTag tag = entity.getPersistentData();
+            clearSavedToxin(tag);
+            saveLiveToxin(entity, tag);
+        }
+    }
+
+    // While milk is being drunk, keep the saved toxin in step with the live effect so the value
+    // restored at finish is the one the milk actually cleared
+    @SubscribeEvent
+    public static void onItemUseTick(LivingEntityUseItemEvent.Tick event) {
+        if (!(event.getEntity() instanceof LivingEntity)) return;
+        LivingEntity entity = event.getEntity();
+        if (entity.m_9236_().m_5776_()) return;
+
+        if (event.getItem().m_41720_() == Items.f_42455_) {
+            CompoundTag tag = entity.getPersistentData();
+            // Toxin that ends or is cured mid-drink drops the saved values so the milk cannot bring
+            // it back; toxin contracted or strengthened mid-drink is picked up here.
+            if (!saveLiveToxin(entity, tag)) {
+                clearSavedToxin(tag);
             }
         }
     }
@@ -121,26 +143,30 @@
 
         if (event.getItem().m_41720_() == Items.f_42455_) {
             CompoundTag tag = entity.getPersistentData();
-            // No saved duration means toxin was not active when drinking began, or the drink was
-            // stopped.
+            // No saved duration means toxin was not active at the last snapshot of this drink, or
+            // the drink was stopped.
             if (!tag.m_128441_(SAVED_DURATION_KEY)) return;
 
             int savedDuration = tag.m_128451_(SAVED_DURATION_KEY);
             int savedAmplifier = tag.m_128451_(SAVED_AMPLIFIER_KEY);
+            // A pair saved without a timestamp is treated as taken at this tick.
+            long now = entity.m_9236_().m_46467_();
+            long savedTime = tag.m_128441_(SAVED_TIME_KEY) ? tag.m_128454_(SAVED_TIME_KEY) : now;
+            long elapsed = Math.max(0L, now - savedTime);
+            int remaining = (int) Math.max(0L, savedDuration - elapsed);
 
             // The keys are cleared before re-adding so a later drink starts with nothing saved.
-            tag.m_128473_(SAVED_DURATION_KEY);
-            tag.m_128473_(SAVED_AMPLIFIER_KEY);
-
-            // Toxin with 20 or fewer ticks left is dropped, e.g. 15 saved ticks are not restored
-            // while 400 are restored as 400, the value saved at start rather than what remained at
-            // finish.
-            if (savedDuration > 20) {
+            clearSavedToxin(tag);
+
+            // Toxin with MIN_RESTORE_TICKS or fewer ticks left is dropped; otherwise the last
+            // snapshot is restored less the ticks since it was taken, e.g. 400 saved 2 ticks ago
+            // are restored as 398, while 15 are not restored.
+            if (remaining > MIN_RESTORE_TICKS) {
                 // Re-adding fires the Added handler, which records this duration and amplifier as
                 // the new initial values and plays the contract sound.
                 entity.m_7292_(new MobEffectInstance(
                         ModEffects.TOXIN.get(),
-                        savedDuration,
+                        remaining,
                         savedAmplifier,
                         false,
                         true,
@@ -158,11 +184,30 @@
 
         if (event.getItem().m_41720_() == Items.f_42455_) {
             CompoundTag tag = entity.getPersistentData();
-            // Dropping the pair keeps an abandoned drink from leaving values for a later finish to
-            // restore.
-            tag.m_128473_(SAVED_DURATION_KEY);
-            tag.m_128473_(SAVED_AMPLIFIER_KEY);
-        }
+            // Dropping the saved values keeps an abandoned drink from leaving them for a later
+            // finish to restore.
+            clearSavedToxin(tag);
+        }
+    }
+
+    /**
+     * Records the live toxin under the milk-restore keys together with the current game time.
+     * Returns false, saving nothing, when toxin is not active.
+     */
+    private static boolean saveLiveToxin(LivingEntity entity, CompoundTag tag) {
+        MobEffectInstance inst = entity.m_21124_(ModEffects.TOXIN.get());
+        if (inst == null) return false;
+        tag.m_128405_(SAVED_DURATION_KEY, inst.m_19557_());
+        tag.m_128405_(SAVED_AMPLIFIER_KEY, inst.m_19564_());
+        tag.m_128356_(SAVED_TIME_KEY, entity.m_9236_().m_46467_());
+        return true;
+    }
+
+    /** Drops every milk-restore key. */
+    private static void clearSavedToxin(CompoundTag tag) {
+        tag.m_128473_(SAVED_DURATION_KEY);
+        tag.m_128473_(SAVED_AMPLIFIER_KEY);
+        tag.m_128473_(SAVED_TIME_KEY);
     }
 
     @SubscribeEvent
@@ -176,16 +221,14 @@
             CompoundTag tag = newPlayer.getPersistentData();
             tag.m_128473_(ToxinMobEffect.NBT_KEY_INITIAL_DURATION);
             tag.m_128473_(ToxinMobEffect.NBT_KEY_INITIAL_AMPLIFIER);
-            tag.m_128473_(SAVED_DURATION_KEY);
-            tag.m_128473_(SAVED_AMPLIFIER_KEY);
+            clearSavedToxin(tag);
         }
         if (event.getOriginal() instanceof LivingEntity) {
             LivingEntity oldPlayer = event.getOriginal();
             CompoundTag tag = oldPlayer.getPersistentData();
             tag.m_128473_(ToxinMobEffect.NBT_KEY_INITIAL_DURATION);
             tag.m_128473_(ToxinMobEffect.NBT_KEY_INITIAL_AMPLIFIER);
-            tag.m_128473_(SAVED_DURATION_KEY);
-            tag.m_128473_(SAVED_AMPLIFIER_KEY);
+            clearSavedToxin(tag);
         }
     }
 
